The text colour placed on top of the accent is sometimes the less readable of the two choices. Accents of medium brightness get the dark ink even when white would contrast more with them. The theme should always pick whichever ink reads better on the accent.

Today `buildColors` picks `onAccent` by comparing `relativeLuminance(accent)` with 0.179. Above that value it uses the dark ink `D_2.d(4279771435L)`. Otherwise it uses `p_2.c`, which is probably white given the comment next to it. The comment explains where 0.179 comes from. It is where contrast against pure black equals contrast against pure white. The dark ink is not pure black, though. Its channels are about 0x18, 0x21 and 0x2B, which gives a relative luminance of roughly 0.0145 rather than 0. With that ink, the real crossover solves (L+0.05)/0.0645 = 1.05/(L+0.05). That gives L of about 0.21. So every accent with luminance between about 0.179 and 0.21 gets the dark ink, even though white contrasts more with it.

I could move the constant to 0.21. That would break again silently if the ink colour were retuned. It is simpler and more robust to compute both ratios with the existing `contrastRatio` and keep the better one. The helper is already in the file, and the threshold disappears. The comment about 0.179 becomes false, so I replace it with one that explains the comparison.

Take the accent #7C7C7C as an example. Its luminance is about 0.2017. The current code takes the dark ink because 0.2017 > 0.179, which gives a contrast of about 0.2517 / 0.0645 ≈ 3.90. White gives 1.05 / 0.2517 ≈ 4.17. After the fix, white is chosen. A bright accent such as white stays on the dark ink (about 16 against 1), and a dark navy accent stays on white. Only accents in the narrow band change. At an exact tie I keep the dark ink, which matches the old behaviour of the upper side of the threshold.

Nothing else depends on `onAccent` inside this function, and the `NorvidexColors` constructor call is untouched. A test should build palettes for an accent with luminance just above 0.179, such as #7C7C7C, and check that `onAccent` is white. It should also check that clearly light and clearly dark accents keep the dark ink and white respectively.

@@ -193,9 +193,13 @@
     long text = D_2.d(dark ? 4293389296L : 4280757814L);
     long muted = D_2.d(dark ? 4288851127L : 4284838013L);
     long border = D_2.d(dark ? 4281613640L : 4293191659L);
-    // 0.179 is where a color's contrast with pure black equals its contrast with pure white, since
-    // (L+0.05)/0.05 = 1.05/(L+0.05) gives L ≈ 0.179.
-    long onAccent = relativeLuminance(accent) > 0.179d ? D_2.d(4279771435L) : p_2.c;
+    // Use whichever ink contrasts more with the accent. The dark ink is not pure black (its
+    // luminance is about 0.0145), so the pure black/white crossover at L ≈ 0.179 would wrongly
+    // pick it for accents between about 0.179 and 0.21, where white reads better. Ties keep the
+    // dark ink.
+    long darkInk = D_2.d(4279771435L);
+    long onAccent = contrastRatio(accent, darkInk) >= contrastRatio(accent, p_2.c)
+        ? darkInk : p_2.c;
     float max = Math.max(p_2.h(accent), Math.max(p_2.g(accent), p_2.e(accent)));
     float chroma = max - Math.min(p_2.h(accent), Math.min(p_2.g(accent), p_2.e(accent)));
     boolean illegibleOnAccent;
